Asking a comment flag row whether the current user flagged the comment should not alter the row. Today isFlaggedByMe stores an empty local record on a row that had none, so the hash code changes just from reading. A lookup answer is also written into a local record that copies of the row share, and late background work is applied even when the remote flag has since changed, gone or come back. We want the local record to change only when background work finishes and still matches the row's flag, without touching copies. The returned values should stay as they are.

isFlaggedByMe looks like a query, but it does three jobs at once: it answers the question, it starts a lookup when the answer may be out of date, and it starts a clean-up when the remote flag is gone. Starting background work from the getter is how this row keeps itself reconciled, and I keep that. What I want to remove are the side effects that go further than that: state changed by the read itself, and state changed later by work that no longer matches the row.

The first problem sits at the top of the method. When flag is set and localFlag is null, the method assigns a new EkoLocalFlag to localFlag before it even tests the hint. hashCode is computed from flag and localFlag, so a row can have one hash code before the call and another after it, although nothing about the comment has changed. Any set, map or change comparison that holds such a row is probably affected as well. The empty object is only needed so that the rest of the method has something to compare with, so a local variable is enough.

The second problem is that the lookup mutates the existing local record in place. doOnSuccess sets isFlaggedByMe and syncedUpHash on the captured local object. CommentLocalDataStore takes stored?.copy() of a row, and copy() is shallow, so the stored row and its copy point at the same EkoLocalFlag. An answer that arrives for one of them silently changes the other, and a comparison of the two then finds no difference in that field. Building a fresh EkoLocalFlag and assigning it to localFlag keeps each row's record its own.

The third problem is timing. flag is a var, and the lookup captures the flag it was started for, but the success handler never checks that this flag is still in place. If flag becomes null while the request is running, the handler stores a local record on a row without a remote flag, and a later read has to clear it again. The clean-up has the mirror image of this: it is scheduled because flag is null, but it wipes localFlag on the io scheduler even if a flag has come back by then.

Take a row with flag hash "h1", a positive hint and no local record. Under the present lines the call sets localFlag to an empty record, starts the lookup and returns true. Under the new lines the call also starts the lookup and returns true, but localFlag is still null afterwards. Once an answer of true arrives and the flag still has hash "h1", localFlag becomes a new record with isFlaggedByMe true and syncedUpHash "h1", the row is updated, and the next call returns true from that record. If the hint is negative instead, both versions return false, and only the present one leaves an empty record behind.

Now let the flag move from "h1" to "h2" while the lookup for "h1" is running. Today the handler stores the answer under "h1" and updates the row, although the next read will see "h2" against "h1" and ask again anyway. With the check in place the late answer is dropped, localFlag stays as it was, and the next read with a positive hint sees the mismatch and starts its own lookup. Nothing is lost by dropping the answer, because an answer stored under "h1" can never satisfy the comparison with "h2".

I considered removing the background work from the getter altogether and letting callers trigger it. That would be cleaner on paper, but every caller that relies on a read to bring the row up to date would then have to change, and the task asks for the same returned values. I also considered building the updated row with copy(localFlag = ...) and writing that to the DAO. I decide against it because the row extends EkoObject, and anything held in that superclass is probably not carried over by copy(). Updating this, as today, avoids the question.

So the getter keeps its shape and hands the work to two private functions, one for the lookup and one for the clean-up. The lookup keeps the expired filter, the repository call and the empty subscribe handlers, and gains one more filter before the success handler. That filter tests flag for null separately from the hash, because a missing flag and a flag with a null hash must not count as equal. The clean-up tests flag for null inside the action, at the moment it runs, rather than when it is scheduled. I leave its bare subscribe() alone, since how a failed write is reported is a separate question.

Two limits remain. The checks are not atomic with the write, so a flag that changes between the filter and the assignment can still slip through; the window shrinks from the length of a request to a few statements, and the next read repairs the result. Replacing the local record also means that anything EkoLocalFlag holds besides the answer and the hash would start afresh. It probably holds only those two, but that should be checked, as should any code that expects localFlag to be non-null after a read.

Tests should pin down that hashCode is the same before and after a read on a row without a local record, for both a positive and a negative hint. They should also complete a lookup after flag has been replaced or set to null and assert that localFlag is untouched and no update reaches the DAO. A further case should copy a row that already has a local record, finish a lookup on one of the two and check that the other keeps its old answer and hash. Finally, a clean-up that runs after a flag has returned should leave the local record in place.

@@ -4,6 +4,8 @@
  * the two. When the flag hints at the user and its hash differs from the last synced hash, it
  * starts a lookup through CommentRepository that writes the answer and hash back through the
  * comment flag DAO. When the remote flag is gone, it clears the local record on the io scheduler.
+ * The call itself leaves the row as it is. Only finished background work changes the local record,
+ * and only while the remote flag is still in the state that the work was started for.
  */
 package com.syvavia.ekosdk.internal.data.model
 
@@ -28,6 +30,8 @@
         val commentId: String,
         @SerializedName("hashFlag")
         var flag: EkoFlag? = null,
+        // This class replaces the record as a whole and never changes it in place, because copies
+        // of the row share the instance.
         var localFlag: EkoLocalFlag? = null
 ) : EkoObject() {
 
@@ -39,33 +43,20 @@
     }
 
     fun isFlaggedByMe(): Boolean {
-        if (flag != null) {
+        val remote = flag
+        if (remote != null) {
             // Has flag
-            val likedByMe = flag!!.mightFlaggedByMe()
-            if (localFlag == null) {
-                // Might by me action happened but local not sync up
-                localFlag = EkoLocalFlag()
-            }
-
-            // making sure `var ref` is never going to be null
-            val local = localFlag!!
+            val likedByMe = remote.mightFlaggedByMe()
+            // Might by me action happened but local not sync up: compare with an empty record,
+            // without storing it
+            val local = localFlag ?: EkoLocalFlag()
 
             // Example: flag hash "h2" with syncedUpHash "h1" starts the lookup and returns true
             // without waiting for it. Once the lookup stores "h2", later calls fall through to
             // local.isFlaggedByMe.
-            if (likedByMe && !Objects.equal(flag!!.hash, local.syncedUpHash)) {
+            if (likedByMe && !Objects.equal(remote.hash, local.syncedUpHash)) {
                 // Need to sync up the flag information
-                val flag = flag!!
-                Single.just(commentId)
-                        .filter { flag.expired(it) }
-                        .flatMapSingle { CommentRepository().isFlaggedByMe(it) }
-                        .doOnSuccess { jsonObject ->
-                            local.isFlaggedByMe = jsonObject.get("result").asBoolean
-                            local.syncedUpHash = flag.hash
-                            this.localFlag = local
-                            UserDatabase.get().commentFlagDao().update(this)
-                        }
-                        .subscribe({ }, { })
+                syncLocalFlag(remote)
                 return true
             }
             // Both the remote hint and the synced local answer must agree for the result to be
@@ -73,11 +64,7 @@
             return likedByMe && local.isFlaggedByMe
         } else if (localFlag != null) {
             // remote record is gone clear local
-            Completable.fromAction {
-                this.localFlag = null
-                UserDatabase.get().commentFlagDao().update(this)
-            }.subscribeOn(Schedulers.io())
-                    .subscribe()
+            clearLocalFlag()
         }
         return false
     }
@@ -90,4 +77,36 @@
     override fun hashCode(): Int {
         return Objects.hashCode(super.hashCode(), flag, localFlag)
     }
+
+    /**
+     * Looks up whether the current user flagged the comment and stores the answer under the hash
+     * of [remote]. The answer is dropped if the row's flag is gone or has another hash by then.
+     */
+    private fun syncLocalFlag(remote: EkoFlag) {
+        Single.just(commentId)
+                .filter { remote.expired(it) }
+                .flatMapSingle { CommentRepository().isFlaggedByMe(it) }
+                .filter { flag != null && Objects.equal(flag?.hash, remote.hash) }
+                .doOnSuccess { jsonObject ->
+                    val synced = EkoLocalFlag()
+                    synced.isFlaggedByMe = jsonObject.get("result").asBoolean
+                    synced.syncedUpHash = remote.hash
+                    this.localFlag = synced
+                    UserDatabase.get().commentFlagDao().update(this)
+                }
+                .subscribe({ }, { })
+    }
+
+    /**
+     * Clears the local record on the io scheduler, unless a remote flag has come back by then.
+     */
+    private fun clearLocalFlag() {
+        Completable.fromAction {
+            if (flag == null) {
+                this.localFlag = null
+                UserDatabase.get().commentFlagDao().update(this)
+            }
+        }.subscribeOn(Schedulers.io())
+                .subscribe()
+    }
 }
